The formatted content of a database table entry ignores the search keyword it is given, so someone searching a long row dump has to find the hits by eye. When a keyword is supplied, every case-insensitive occurrence should stand out with a yellow background. The characters themselves must not change, and without a keyword or a match the result should stay as it is today.

formatContent takes a keyword and never reads it: the whole body is a return of content. Its CharSequence return type leaves room for styled text, yet what comes back is the same plain string getDetail gives. For a table dump that hurts, because the text can be long and dense, and a reader who has typed a search term gets no help locating it. The fix belongs in this method, since it is the only accessor that knows the keyword.

I considered returning only the rows that contain the keyword, but that would make formatContent disagree with the other text accessors and would hide neighbouring rows that may explain the hit. Marking the matches keeps every character in place. A SpannableString with background spans does that using only platform classes, and any code that reads the result as a CharSequence still sees the same text. The detail screen builds its data source from getMessage, which keeps returning the plain string, so that path is unaffected.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. It also treats the keyword literally, so a brace or a dot typed by the user has no special meaning. Each match needs its own BackgroundColorSpan, because setting one span object a second time moves it instead of marking another range. After a match the scan jumps past it, so highlights never overlap.

Take content of {"name":"Cam1"} followed by a newline, and the keyword cam. Today the plain string comes back with nothing marked. With the new behaviour the same characters come back with one yellow span from offset 9 to 12, covering Cam. With content aaa and keyword aa, only offsets 0 to 2 are marked. A null or empty keyword returns content itself, and so does a keyword that is never found, because the spannable is created only on the first hit. The empty case has to be caught before the loop: a zero-length match would succeed at every position and never advance the scan. A keyword longer than the content simply never enters the loop.

The class comment says every text accessor returns the same string, which stops being strictly true, so it has to mention the highlighting. A test should pin down the span offsets for a mixed-case match, two separate matches giving two spans, an unchanged toString, and the plain result for null, empty and absent keywords. It needs real or simulated Android text classes. I would also check that whichever view shows this value passes the CharSequence on without converting it to a String, since that would drop the spans, and that yellow is readable behind its text colour.

@@ -1,10 +1,15 @@
 /*
  * Wraps one database table as a log entry whose content is a text dump of its rows. The rows are
  * read once, in the constructor, from the Realm source or the SQLite source. Every text accessor
- * returns that same string, and the other fields are null or zero.
+ * returns that same text, formatContent with the matches of its keyword highlighted, and the other
+ * fields are null or zero.
  */
 package com.ys7.sdk.devops.log;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 
 import com.ys7.sdk.devops.files.browser.source.RealmSource;
@@ -56,7 +61,30 @@
 
     @Override
     public CharSequence formatContent(String keyword) {
-        return content;
+        if (keyword==null||keyword.isEmpty()){
+            return content;
+        }
+        // Stays null until the first match, so text without a match is returned as it is.
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start+length<=content.length()){
+            if (!content.regionMatches(true,start,keyword,0,length)){
+                start++;
+                continue;
+            }
+            if (highlighted==null){
+                highlighted = new SpannableString(content);
+            }
+            // One span object marks one range only, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW),start,start+length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (highlighted==null){
+            return content;
+        }
+        return highlighted;
     }
     @Override
     public String getText() {
